Sending a terminal packet the wrong way round goes unnoticed. The two send helpers accept any object, so a client-bound sync packet can be passed to sendToServer, or a server-bound request such as an extract to sendToPlayer. Either one is encoded and sent, and the other side most likely drops it. The sender gets no error, and the terminal simply fails to update or to act. A packet class that was never registered is not caught early either. Both send paths should refuse such a packet at once, with a message naming the packet type and the direction it was registered for.

Right now `register` builds the channel and registers seven message types, each with a `NetworkDirection`. Six are `PLAY_TO_SERVER` and one, `SyncTerminalItemsPacket`, is `PLAY_TO_CLIENT`. The two public send methods take a plain `Object` and pass it straight to `channel.sendToServer` or `channel.send` with a single-player distributor. The direction given at registration is known only to the channel. Nothing in this class checks it when a packet goes out.

That leaves a quiet failure mode. Say someone writes `sendToPlayer(player, new ExtractItemPacket(...))` or `sendToServer(new SyncTerminalItemsPacket(...))`. The channel looks up the class, finds id 3 or id 6, encodes the packet and puts it on the wire. The receiving side registered that id for the opposite direction, so it most likely rejects the message when it arrives, probably with no more than a log line on the far end. The code that sent it carries on as if it worked, and the symptom is a terminal that neither refreshes nor moves items. Today the program's own callers all use the right direction. The screens send server-bound requests, and the storage terminal menu sends the sync packet to a player. But the signatures do nothing to keep it that way, and this class is the only place where the registration table and the send paths meet.

The fix is to remember each class's direction at registration and check it before sending. I want the record kept in the same call that registers the message, so the table cannot drift from the real registrations. A second hand-written list of classes next to the seven builders would have to be kept in step by hand. So I route every registration through a small private helper. It stores the class and direction in a map, then returns `channel.messageBuilder(type, id, direction)` unchanged. The helper is generic in the message type, so it returns the same typed `SimpleChannel.MessageBuilder` as before. The encoder, decoder and `consumerMainThread` method references therefore keep compiling exactly as they are. The `id++` sequence and the order of registrations stay as they are, so wire ids 0 through 6 and the protocol version do not change. That matters, because the comment warns that both sides must register the same list in the same order.

I also considered looking up the direction from the packet object itself, for example through a method every packet implements. That would mean touching all seven packet classes, and it still would not tie the answer to what was actually registered. A map filled by registration is the one source that is right by construction.

The check itself is a private method taking the packet and the expected direction. If the packet's exact class is not in the map, it throws an `IllegalArgumentException` saying the type is not registered on the network channel. If it is registered for the other direction, the exception names the type, the registered direction and the requested one. `sendToServer` checks for `PLAY_TO_SERVER`, and `sendToPlayer` checks for `PLAY_TO_CLIENT`. Each does so before touching the channel. I use the exact runtime class because the channel's own lookup is probably also by exact class, so a subclass would not have been sent usefully anyway.

Two examples. With `sendToServer(new RefreshTerminalPacket(pos))`, the map gives `PLAY_TO_SERVER` for that class, the check passes, and the packet goes out exactly as today. With `sendToServer(new SyncTerminalItemsPacket(...))`, today it is encoded under id 6 and sent, then lost on the server. Under the new lines the map gives `PLAY_TO_CLIENT`, and the call throws at once with a message saying the type is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER.

There is one visible change beyond the wrong-direction case. If a send happens before `register` has run, the old code failed on the null `channel`. Now the map is empty, so the call throws the "not registered" `IllegalArgumentException` first. The header comment claims that sends fail because `channel` stays null, and that is no longer what happens. I rewrite that comment to say that until registration no packet type is known and both send methods refuse everything, and to mention the direction check. A null packet still fails fast, now on `getClass` inside the check, much as it probably did before inside the channel. The map is filled during mod setup and only read afterwards, so a plain `HashMap` should be enough. That assumes `register` runs once during construction, which the mod entry point probably ensures.

New imports are needed for `java.util.HashMap` and `java.util.Map`. The field gets a short comment explaining why it exists. No other file needs to change. Every existing call passes a registered type in its correct direction, and none of the packet classes are touched.

A test should pin down three things. Each correct pairing, the six server-bound packets through `sendToServer` and the sync packet through `sendToPlayer`, must still send. A sync packet through `sendToServer`, and any server-bound packet such as `ExtractItemPacket` through `sendToPlayer`, must now throw `IllegalArgumentException` without reaching the channel. An unrelated object, say a plain `String`, must be refused as not registered. It is also worth checking that the registered ids have not moved, since the registration path now goes through the helper.

@@ -1,10 +1,14 @@
 /*
  * Sets up the mod's single SimpleChannel and registers every packet type on it. Six message types
  * go client to server and one goes server to client, each with its encoder, decoder and
- * main-thread handler. register must run before sendToServer or sendToPlayer, because channel
- * stays null until then.
+ * main-thread handler. register must run before sendToServer or sendToPlayer; until then no
+ * packet type is known and both refuse every packet. Each send method also refuses a packet whose
+ * type was registered for the other direction.
  */
 package com.dradavo.createstorage_terminal.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dradavo.createstorage_terminal.CreateStorageTerminal;
 
@@ -21,6 +25,11 @@
 	 */
 	private static final String PROTOCOL_VERSION = "2";
 	private static SimpleChannel channel;
+	/**
+	 * Direction each packet class was registered with, filled by register and checked before every
+	 * send so a packet cannot leave in a direction the other side does not accept.
+	 */
+	private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
 	private ModNetwork() {
 	}
@@ -37,49 +46,70 @@
 		// registration changes the wire ids, so both sides must register the same list in the same
 		// order.
 		int id = 0;
-		channel.messageBuilder(RefreshTerminalPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+		message(RefreshTerminalPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(RefreshTerminalPacket::write)
 			.decoder(RefreshTerminalPacket::new)
 			.consumerMainThread(RefreshTerminalPacket::handle)
 			.add();
-		channel.messageBuilder(DepositAllPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+		message(DepositAllPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(DepositAllPacket::write)
 			.decoder(DepositAllPacket::new)
 			.consumerMainThread(DepositAllPacket::handle)
 			.add();
-		channel.messageBuilder(InsertCarriedPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+		message(InsertCarriedPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(InsertCarriedPacket::write)
 			.decoder(InsertCarriedPacket::new)
 			.consumerMainThread(InsertCarriedPacket::handle)
 			.add();
-		channel.messageBuilder(ExtractItemPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+		message(ExtractItemPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(ExtractItemPacket::write)
 			.decoder(ExtractItemPacket::new)
 			.consumerMainThread(ExtractItemPacket::handle)
 			.add();
-		channel.messageBuilder(FillCraftingSlotPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+		message(FillCraftingSlotPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(FillCraftingSlotPacket::write)
 			.decoder(FillCraftingSlotPacket::new)
 			.consumerMainThread(FillCraftingSlotPacket::handle)
 			.add();
-		channel.messageBuilder(ClearCraftingGridPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+		message(ClearCraftingGridPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
 			.encoder(ClearCraftingGridPacket::write)
 			.decoder(ClearCraftingGridPacket::new)
 			.consumerMainThread(ClearCraftingGridPacket::handle)
 			.add();
 		// The only client-bound message; its handler runs client code.
-		channel.messageBuilder(SyncTerminalItemsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+		message(SyncTerminalItemsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder(SyncTerminalItemsPacket::write)
 			.decoder(SyncTerminalItemsPacket::new)
 			.consumerMainThread(SyncTerminalItemsPacket::handle)
 			.add();
 	}
 
+	private static <T> SimpleChannel.MessageBuilder<T> message(Class<T> type, int id, NetworkDirection direction) {
+		// Remember the direction alongside the registration so the send methods can check it.
+		DIRECTIONS.put(type, direction);
+		return channel.messageBuilder(type, id, direction);
+	}
+
+	private static void requireDirection(Object packet, NetworkDirection expected) {
+		Class<?> type = packet.getClass();
+		NetworkDirection registered = DIRECTIONS.get(type);
+		if (registered == null) {
+			throw new IllegalArgumentException(
+				"Packet type " + type.getName() + " is not registered on the network channel");
+		}
+		if (registered != expected) {
+			throw new IllegalArgumentException("Packet type " + type.getName() + " is registered for "
+				+ registered + " and cannot be sent as " + expected);
+		}
+	}
+
 	public static void sendToServer(Object packet) {
+		requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
 		channel.sendToServer(packet);
 	}
 
 	public static void sendToPlayer(ServerPlayer player, Object packet) {
+		requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
 		// Sends to just this one player.
 		channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
